When building the migration result pages fails in the background, the error is only printed, and whoever fetches an unfinished page gets it as if it were good. Fetching such a page should fail with a TeamRepositoryException carrying the cause, so a migration cannot silently lose resources. Finished pages must stay fetchable.

The builder's run method catches any Exception, prints the stack trace and then sets stopped in its finally block. The fixme there already admits that the user never learns of it. In fetchPage the wait ends either because the page is counted or because the builder has stopped, and both cases go on to return a MigrationQueryPage around cachedContents[pageNo]. After a failure that content may be null or half written, and nothing tells the caller so.

I keep the exception on the builder and let fetchPage throw it, wrapped in TeamRepositoryException. The method already declares that type and uses it for an interrupted wait, so signatures stay as they are. Throwing from the builder thread would reach nobody. The failure is written under the pagesAvailable lock before stopped is set, so a reader that holds the lock and sees the builder stopped also sees the cause. I keep the stack trace, because a failure may happen when no further page is requested.

Take length 60, page size 25 and a failure while the second page is being built, with pagesAvailable[0] at 0. Today fetchPage(1) returns a page at offset 25 with whatever was stored for it; with the change it throws. fetchPage(0) returns its page in both cases, since 0 is not below 0. The storage service fetches page 0 and later pages through this same method, so it gets the error in both places; how it presents that to the client still has to be checked.

One case needs care. A short last page is not counted by the loop, so an exception from queryItems.close() would make a fully written page look unfinished. I therefore count that page before the close, which also lets a waiting reader proceed at once. Tests should pin down a failure midway, a page finished before it, and a failing close after a short last page. A builder that stops without a failure still falls through to the existing return.

@@ -47,6 +47,8 @@
 		String uuid = null;
 		int page = 0;
 		boolean stopped = false;
+		/** What ended the build early, null if nothing did. Guarded by pagesAvailable. */
+		Exception failure = null;
 
 		PageBuilder(int pageSize, String uuid) {
 			this.pageSize = pageSize;
@@ -110,10 +112,21 @@
 						out.close();
 					}
 				}
+				// The loop counts full pages only. Count a short last page before the close below,
+				// so that a failing close does not make it look unfinished.
+				if (i > 0 && !stopped) {
+					synchronized (pagesAvailable) {
+						pagesAvailable[0]++;
+						pagesAvailable.notifyAll();
+					}
+				}
 				queryItems.close();
 			} catch (Exception e) {
-				// fixme - capture this somehow so the exception gets to the user
-				// For now print it out
+				// fetchPage hands this to callers asking for a page that was not finished. It is
+				// printed as well, since nobody may ask for one.
+				synchronized (pagesAvailable) {
+					failure = e;
+				}
 				e.printStackTrace();
 			} finally {
 				// Set in finally so waiting readers stop waiting even when the query fails.
@@ -188,7 +201,9 @@
 				throw new TeamRepositoryException(e);
 			}
 			// but the page builder could have stopped before that page was created.
-			// if that is the case we should return something useful
+			// if a failure stopped it, report that rather than return an unfinished page
+			if (pagesAvailable[0] < pageNo && pageBuilder.failure != null)
+				throw new TeamRepositoryException(pageBuilder.failure);
 			return new MigrationQueryPage(cachedContents[pageNo], pageNo * psize, psize, length);
 		}
 	}
